The saved-position observer moves the player every time a saved state arrives, not just when playback begins. If progress is stored while something is playing, the next update pulls the viewer back to the stored position, or right back to the start if the record belongs to another device. A saved state of the current media should position playback once. After that, further updates must leave the viewer where they are until a different media is loaded. The first such state must still resume or restart exactly as today, and an absent state must still change nothing.

The kind 0 branch treats every non-null `DownloadState` as an instruction to seek. When the media id equals the controller's media key and the device id equals the profile id, it seeks to the saved position, or to 0 if that position is negative. In every other non-null case it seeks to 0. Nothing records that this has already happened, so a second delivery gets the same treatment as the first.

That suits a one-time answer, but this is a LiveData observer, and LiveData delivers again whenever its value changes. Saved progress is the sort of value that changes during playback, so the source probably emits each time progress is stored. An observer that was inactive while the activity was stopped also receives the newest value on return. In both situations the viewer is already watching, and a seek is the wrong response.

Take a controller media key of `"m1"` and a matching state with position 90000. Today the player seeks to 90000, which is right. The viewer reaches 125000, a state with position 120000 arrives, and the player jumps back to 120000. With the new code the first state still seeks to 90000 and remembers `"m1"`, while the second finds that key already handled and returns without touching the player. The mismatched device case is worse today: a state for `"m1"` with another profile id sends the viewer to 0 on every delivery. Afterwards it does so only on the first.

I remember the media key rather than a plain boolean. The check reads the key from the controller at delivery time, so one observer can outlive a single media. A boolean would block the resume of whatever plays next, whereas a stored key stops matching as soon as the controller reports something else. Removing the observer after its first delivery would also stop the repeats, but this class does not hold the LiveData it is registered on, and removal would lose a useful state that arrives after an unhelpful one.

That last point decides which states count as handled. Only a state whose media id equals the current key is remembered. A state with a null id or another media's id may be a leftover from the previous item, so it still seeks to 0 as now, but it leaves room for the right state to follow. If a state for `"m0"` arrives while the key is `"m1"`, and then the `"m1"` state with 90000, the player goes to 0 and then to 90000, the same as today. Once `"m1"` has been handled, a late `"m0"` state is ignored too, which matters because it would otherwise restart playback.

A null state returns at once and is not remembered. The consequence is that a first viewing with no record can still be moved once, when the first record for that media is stored and delivered. I accept that: the stored position should then be close to the current one, and treating null as final could lose a real resume position that arrives just after it. Similarly, if playback leaves a media and comes back to it through the same observer with no other media's state applied in between, the old key still matches and no seek happens. The resume observer is probably created afresh for each playback, which would make this rare, but that registration still has to be checked.

I also want the order of access to stay as careful as it is now. Today the controller is not read when the state's media id is null. The new code keeps that for an observer that has handled nothing yet, because both checks short-circuit before asking for the key. The device id is likewise looked up only when the media matches. The position decision moves into a small method returning one number, so the repeated seek calls become one, and `Math.max` expresses the existing rule that a negative position means 0.

The item-list role does not use the remembered key, so it needs no change. I know that `PlayerClickListener2` constructs this observer with kind 1 on `mediaItemState`, and the constructor signature stays as it is, so that call is unaffected. The remembered key is private mutable state, and since LiveData calls observers on the main thread it needs no synchronisation. The class comment has to describe the new rule, because it currently promises a seek for each state.

A test should pin the sequences rather than single calls: a matching state followed by a newer one gives one seek, a foreign-profile state delivered twice gives one seek to 0, and a foreign-media state followed by a matching one gives both seeks. It should also change the controller's key and confirm that the new media's state is applied, that a position of -1 seeks to 0, and that null never seeks.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer with two roles chosen by kind. Kind 0 takes a saved DownloadState and seeks to
- * its resume position when it belongs to this media and device, or to the start otherwise. Any
+ * its resume position when it belongs to this media and device, or to the start otherwise. Once a
+ * state of the current media has been applied, later states leave the playback position alone
+ * until the controller reports another media. Any
  * other kind takes a MediaItem2 and lists its content states in the items RecyclerView through a
  * new ItemListAdapter stored in player.bottomSheetView.
  */
@@ -24,6 +26,8 @@
 public final class PlayerLiveDataObserver implements Observer {
     public final int kind;
     public final EasyPlexMainPlayer player;
+    // Key of the media whose saved state has already positioned the player, null before that.
+    private Object positionedMediaKey;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,26 +39,7 @@
 
                 int unsetValue = EasyPlexMainPlayer.UNSET_VALUE;
                 player.getClass();
-                // A null state leaves the playback position untouched.
-                if (state != null) {
-                    if (state.getMediaId() != null) {
-                        // Resuming requires both the media key match and the device id equal to
-                        // the state's profile id.
-                        if (state.getMediaId().equals(((PlayerController) player.getController()).getMediaKey()) && AppUtils.getDeviceId(player).equals(state.getProfileId())) {
-                            // E.g. a saved position of 90000 seeks to 90000 ms, while -1 restarts
-                            // from 0.
-                            if (state.getPosition().intValue() < 0) {
-                                player.exoPlayer.seekTo(0L);
-                            } else {
-                                player.exoPlayer.seekTo((long) state.getPosition().intValue());
-                            }
-                        } else {
-                            player.exoPlayer.seekTo(0L);
-                        }
-                    } else {
-                        player.exoPlayer.seekTo(0L);
-                    }
-                }
+                applySavedState(state);
                 break;
             }
             default: {
@@ -81,6 +66,38 @@
         }
     }
 
+    private void applySavedState(DownloadState state) {
+        // A null state leaves the playback position untouched.
+        if (state == null) {
+            return;
+        }
+        // The saved state can be delivered again during playback, e.g. when progress is stored.
+        // Seeking again would pull the viewer away from the current position.
+        if (positionedMediaKey != null && positionedMediaKey.equals(currentMediaKey())) {
+            return;
+        }
+        boolean ownMedia = state.getMediaId() != null && state.getMediaId().equals(currentMediaKey());
+        player.exoPlayer.seekTo(startPosition(state, ownMedia));
+        // A state of another media may be a leftover, so the right one may still follow it.
+        if (ownMedia) {
+            positionedMediaKey = state.getMediaId();
+        }
+    }
+
+    private long startPosition(DownloadState state, boolean ownMedia) {
+        // Resuming requires both the media key match and the device id equal to the state's
+        // profile id.
+        if (!ownMedia || !AppUtils.getDeviceId(player).equals(state.getProfileId())) {
+            return 0L;
+        }
+        // E.g. a saved position of 90000 seeks to 90000 ms, while -1 restarts from 0.
+        return Math.max(0, state.getPosition().intValue());
+    }
+
+    private Object currentMediaKey() {
+        return ((PlayerController) player.getController()).getMediaKey();
+    }
+
     public PlayerLiveDataObserver(EasyPlexMainPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
